Looking up the body page of a Tiles definition in the monitor area mapping test only works when that definition puts a body itself. A definition that takes its body from the one it extends fails with "no definition", although it exists, and so does one that has no body at all. That blocks checks on pages built by extension and sends the reader after the wrong fault. The lookup should give the page Tiles inheritance would give, and a failure should say what is actually wrong. Definitions with their own body must resolve as now.

The lookup in `body()` walks every `definition` element, picks those whose `name` equals the one asked for, and returns the `value` of the first `put` named `body` inside them. It never looks at the `extends` attribute. If nothing is returned from the loops, it throws an AssertionError reading "no definition " plus the name.

That is too narrow for Tiles. A definition may extend another and state only the puts that differ, and the rest come from the parent. A page that changes only its title is therefore a perfectly good definition with a body, yet this helper cannot find that body. Whether the real definitions file has monitoring pages written that way still has to be checked, but `body()` is public and takes any definition name, so it should cope with the format as it is meant to be used.

The failure text makes it worse. The single throw serves two different situations, and its own comment admits it: either no definition has the name, or one was found without a body put. Both say "no definition". Someone reading that would go looking for a typo in a forward path while the definition sits in the file under exactly that name.

Take a definition `inheriting` that extends `base` and puts only a title, where `base` puts `/base.jsp` as its body. Today the name matches, the one put is called `title`, the loop runs on, and the result is an AssertionError with "no definition inheriting". With the lookup climbing the chain, `inheriting` has no body put, its parent is `base`, and the answer is `/base.jsp`. A `grandchild` that extends `inheriting` gets the same page after one more step.

The other telling input is `childOfBare`, which extends `bare`, where neither puts a body. Today that reads "no definition childOfBare", which is simply untrue. I want "no body put in [childOfBare, bare]", because that names every definition that was searched and so every place where a body could be supplied.

I considered letting the first test look up the parent itself when `body()` fails. That puts knowledge of Tiles into each caller and makes an AssertionError part of ordinary flow. I also considered the Tiles library's own definitions factory, which resolves inheritance, but this helper deliberately reads plain XML with the DTD blanked out, and bringing in a factory with its own setup is a lot of machinery for one attribute. Following `extends` in the existing loop is the smaller step.

Duplicates need care. The present comment says later definitions with the same name are never read, but that holds only when the first one has a body put. If the first lacks one, the loop carries on and a later duplicate can still answer. I keep that result: all definitions of a name are searched for a body before any parent is considered. So if `twice` first extends `base` and then appears again with `/second.jsp`, the answer stays `/second.jsp` and does not become `/base.jsp`. Where several duplicates extend something, the first stated parent is the one followed.

Climbing brings in a hazard that the flat loop never had: two definitions that extend each other would spin forever. I keep the names already searched in a LinkedHashSet, and a name that comes round a second time ends the search with "circular extends" and the chain. For `ringA` and `ringB` pointing at each other, that reads "circular extends [ringA, ringB]". The insertion order matters here, because a plain HashSet would list the names in an arbitrary order and the message would no longer show the way up.

A parent that does not exist is a third kind of failure. For `orphan` extending `gone`, the name that is missing is `gone`, so the message should name it and also say how the search got there: "no definition gone, extended by [orphan]". When the name asked for is itself missing, the chain is still empty and the text stays exactly "no definition absent", as it is today. A null name also keeps its present "no definition null", because the loop runs its body once before testing whether there is a next name.

I leave one thing alone. A body put with an empty value is returned as it stands today, and an inherited one is treated the same way. A base layout might well declare a blank body as a placeholder, and a caller would then receive a blank path instead of an assertion failure. Deciding that blank means absent would change what an own blank body gives now, so I prefer to report what the definitions say.

To test this without depending on what the real file happens to contain, the search has to accept a document other than `tiles-defs.xml`. I separate reading from searching: a private `definitions()` parses an InputSource and returns the definition elements, and a private `findBody()` does the climbing. `body()` joins the two for the real file and keeps its signature and its `throws Exception`, so code that calls it with a name compiles as before. The parser receives the file's URI as its source, and the entity resolver that answers with an empty stream applies to both kinds of input.

The new test feeds a small inline document through the same two helpers. It pins the plain case, the child that overrides its parent, inheritance over one and two steps, and the duplicate case. The `inheriting` definition stands before `base` in that document on purpose, since the position in the file must not decide whether a parent is found. I make no claim there about which real definitions inherit.

The failures deserve exact text as well, since a truthful message is half of what is wanted here. A small `assertNoBody()` helper catches the AssertionError and compares its message. If a body turns up after all, it throws its own error outside the try block, so that error cannot be mistaken for the one expected. I write the helper by hand because I do not want to rely on the JUnit version in use offering `assertThrows`.

Some comments have to move with the behaviour. The opening overview speaks of two helpers feeding both tests, which stops being accurate once a third test uses the inline document. The remark before the page read in the first test says when `body()` fails, and it has to cover a chain that ends without a body. The assertions on the controller search page themselves stay as they are, and so does its result wherever the forward's definition puts its own body.

@@ -1,6 +1,7 @@
 /*
- * Two static helpers feed both tests: config() parses struts-config.xml into a new unfrozen
- * ModuleConfig, and body() maps a Tiles definition name to its body put in tiles-defs.xml. The
+ * Two static helpers read the real files: config() parses struts-config.xml into a new unfrozen
+ * ModuleConfig, and body() maps a Tiles definition name to its body put in tiles-defs.xml, its own
+ * or an inherited one. The third test checks that lookup on a small inline document. The
  * first test checks that every concrete Action class in nine packages under target/classes is
  * named by some mapping. It then follows the switch search's monitorList forward through body() to
  * its JSP and checks the page text. The second test instantiates the radio report action from its
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -92,8 +94,8 @@
         // Without this check a missing forward would surface as a NullPointerException on the next
         // line instead of a clear failure.
         assertNotNull(list);
-        // body() fails with an AssertionError if no definition carries the forward's path; the JSP
-        // is then read whole as UTF-8.
+        // body() fails with an AssertionError if no definition carries the forward's path or if
+        // neither it nor any definition it extends puts a body; the JSP is then read whole as UTF-8.
         String page = new String(Files.readAllBytes(new File(WEBACS, body(list.getPath())).toPath()), StandardCharsets.UTF_8);
         // The page text is the failure message, so a mismatch shows what the page actually holds.
         assertTrue(page, page.contains("name=\"list\" value=\"controllerResults\""));
@@ -129,6 +131,35 @@
         assertEquals("SSID", new VoWLANRuleForSSID().getNameStr());
     }
 
+    @Test
+    public void aBodyComesFromTheNearestDefinitionThatPutsOneAndAMissingOneSaysWhy() throws Exception {
+        // "inheriting" stands before the definition it extends, as file order must not matter.
+        NodeList defs = definitions(new InputSource(new StringReader("<tiles-definitions>"
+            + "<definition name=\"inheriting\" extends=\"base\"><put name=\"title\" value=\"Child\"/></definition>"
+            + "<definition name=\"base\" path=\"/layout.jsp\"><put name=\"body\" value=\"/base.jsp\"/></definition>"
+            + "<definition name=\"overriding\" extends=\"base\"><put name=\"body\" value=\"/own.jsp\"/></definition>"
+            + "<definition name=\"grandchild\" extends=\"inheriting\"/>"
+            + "<definition name=\"twice\" extends=\"base\"/>"
+            + "<definition name=\"twice\"><put name=\"body\" value=\"/second.jsp\"/></definition>"
+            + "<definition name=\"bare\" path=\"/layout.jsp\"/>"
+            + "<definition name=\"childOfBare\" extends=\"bare\"/>"
+            + "<definition name=\"orphan\" extends=\"gone\"/>"
+            + "<definition name=\"ringA\" extends=\"ringB\"/>"
+            + "<definition name=\"ringB\" extends=\"ringA\"/>"
+            + "</tiles-definitions>")));
+        assertEquals("/base.jsp", findBody(defs, "base"));
+        assertEquals("/own.jsp", findBody(defs, "overriding"));
+        assertEquals("/base.jsp", findBody(defs, "inheriting"));
+        assertEquals("/base.jsp", findBody(defs, "grandchild"));
+        // A body in a later duplicate still goes before an inherited one.
+        assertEquals("/second.jsp", findBody(defs, "twice"));
+
+        assertNoBody("no definition absent", defs, "absent");
+        assertNoBody("no definition gone, extended by [orphan]", defs, "orphan");
+        assertNoBody("no body put in [childOfBare, bare]", defs, "childOfBare");
+        assertNoBody("circular extends [ringA, ringB]", defs, "ringA");
+    }
+
     /**
      * Each call parses the file again and returns a new config that is not frozen, so callers may
      * still change it.
@@ -144,27 +175,63 @@
         return config;
     }
 
-    /** The body page of a Tiles definition. */
+    /**
+     * The body page of a Tiles definition: its own body put, or else that of the nearest definition
+     * it extends.
+     */
     public static String body(String definition) throws Exception {
+        File file = new File(WEBACS, "WEB-INF/tiles-defs.xml");
+        return findBody(definitions(new InputSource(file.toURI().toASCIIString())), definition);
+    }
+
+    /** The definition elements of a Tiles document, in file order. */
+    private static NodeList definitions(InputSource source) throws Exception {
         DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
         // Every external entity resolves to an empty stream, so the Tiles DTD is neither fetched
         // nor checked.
         builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-        NodeList defs = builder.parse(new File(WEBACS, "WEB-INF/tiles-defs.xml")).getElementsByTagName("definition");
-        // Returns on the first body put of the first definition with that name; later duplicates
-        // are never read.
-        for (int i = 0; i < defs.getLength(); i++) {
-            Element def = (Element) defs.item(i);
-            if (def.getAttribute("name").equals(definition)) {
+        return builder.parse(source).getElementsByTagName("definition");
+    }
+
+    /** Checks that the lookup of a definition's body fails with exactly this message. */
+    private static void assertNoBody(String message, NodeList defs, String definition) {
+        String found;
+        try {
+            found = findBody(defs, definition);
+        } catch (AssertionError e) {
+            assertEquals(message, e.getMessage());
+            return;
+        }
+        throw new AssertionError(definition + " has body " + found);
+    }
+
+    private static String findBody(NodeList defs, String definition) {
+        // The names searched so far, nearest first, for the messages and to stop at a cycle.
+        Set<String> chain = new LinkedHashSet<String>();
+        String name = definition;
+        do {
+            boolean found = false;
+            String parent = null;
+            // Every definition with this name is searched for a body put before its parent is; the
+            // first parent stated is the one followed.
+            for (int i = 0; i < defs.getLength(); i++) {
+                Element def = (Element) defs.item(i);
+                if (!def.getAttribute("name").equals(name)) continue;
+                found = true;
                 NodeList puts = def.getElementsByTagName("put");
                 for (int j = 0; j < puts.getLength(); j++) {
                     Element put = (Element) puts.item(j);
                     if (put.getAttribute("name").equals("body")) return put.getAttribute("value");
                 }
+                if (parent == null && def.hasAttribute("extends")) parent = def.getAttribute("extends");
             }
-        }
-        // Reached when no definition has that name or the one found has no body put; the error
-        // fails the calling test.
-        throw new AssertionError("no definition " + definition);
+            if (!found) {
+                throw new AssertionError("no definition " + name + (chain.isEmpty() ? "" : ", extended by " + chain));
+            }
+            if (!chain.add(name)) throw new AssertionError("circular extends " + chain);
+            name = parent;
+        } while (name != null);
+        // Reached when the definitions exist but none of them puts a body.
+        throw new AssertionError("no body put in " + chain);
     }
 }
